The Data Explorer toolbar buttons are always enabled, whatever is selected in the tree. With nothing selected, a press is silently ignored. Sort and refresh do nothing unless a data set is selected. A node without a handler offers actions it cannot carry out. Users get no hint about which buttons will act.

Each toolbar button should be enabled only when its action can do something on the currently selected node. The buttons should follow selection changes, tree rebuilds and the results of their own actions. What a button does when pressed should not change.

Today a toolbar button is a DataExButton that carries a DataExAction and listens to the one ToolBarDispatcher owned by the scroll tree. When a button is pressed, ToolBarDispatcher.actionPerformed reads the tree's selection path. If that path is null it does nothing; otherwise it casts the last component to a DataExTreeNode and calls dispatch. Nothing ever changes a button's enabled state, so every button stays clickable whatever is selected.

Several buttons are plainly no-ops for some selections, and dispatch shows which. SORT_LIST only acts when node.getType() is DATA_SET, and it also casts the data object to DataQuery and calls the handler's preview. REFRESH only calls m_model.refresh(node, true) for DATA_SET nodes and otherwise just leaves refresh false. Every other branch calls a method on node.getHandler(), so a node with no handler cannot carry out any of them. With no selection, every press is ignored. The user only learns this by clicking and seeing nothing happen.

The wanted behaviour is standard toolbar behaviour: the enabled state of each button mirrors whether its action applies to the selected node. The rules for "applies" belong next to dispatch, because dispatch is what decides what an action does. So I put a static isApplicable(action, node) in Dispatcher itself. Making it static on the shared base class means the mouse, menu and editor dispatchers that extend Dispatcher can consult the same rule later. That keeps the rule from being copied into the toolbar code.

isApplicable returns false for a null action or a null node. For SORT_LIST it requires a DATA_SET node whose data object is a DataQuery and which has a handler, matching the cast and the preview call in dispatch. For REFRESH it requires only a DATA_SET node, since that branch goes through the model and never touches the handler. For everything else, including SecurityAction instances and the DEFAULT_* settings, it requires a non-null handler. I deliberately do not try to predict whether a handler will succeed. edit, addChild, delete and the rest return whether anything changed, and that cannot be known before they run. Disabling a button because an add might be cancelled would be wrong.

I considered a finer rule for the actions that build their editor listener on node.getParent(), such as EDIT, ADD_CHILD and ADD on non-peer nodes. A root node would pass a null parent there. Whether createEditorListener copes with null still has to be checked in the model, and disabling those buttons on a guess could take away actions that work today. I leave that out.

The ToolBarDispatcher becomes the owner of button state. It implements TreeSelectionListener and keeps a list of the DataExButtons that registered with it, in registration order. It gains five methods, among them these three. getSelectedNode returns the selected DataExTreeNode or null. updateButtons sets every registered button's enabled state from isApplicable. valueChanged simply calls updateButtons. In getSelectedNode I use an instanceof check instead of a cast. A selection event on some foreign node type then leaves the buttons disabled and does not throw inside a listener. actionPerformed keeps its original null check and cast, so a press behaves exactly as before, exceptions included.

Registration happens in the DataExButton constructor. It already fetches the dispatcher to add itself as an action listener; now it keeps that reference and also calls addButton(this). addButton ignores a button it already holds and immediately sets the button's enabled state from the current selection. A button built while a data set is selected therefore starts enabled, and one built with nothing selected starts disabled. The constructor sets m_action before this call, so getDataExAction is already valid. The existing comment about buttons needing the panel's scroll tree to be assigned stays true.

The selection listener is attached in the DataExScrollTree constructor, right after the dispatcher is created. The dispatcher must exist before it can be added, and the existing comment already explains why it is created after the tree and model. DataExplorerTree is probably a JTree subclass, given getSelectionPath, getModel and its registration with ToolTipManager, so addTreeSelectionListener is available on it.

Selection events are not the only trigger. After a press, dispatch may have rebuilt the tree through m_dataExTree.refresh(), or the model may have replaced the node. If the selection path happens to stay equal, no selection event fires, yet the node behind it may differ. actionPerformed therefore calls updateButtons after dispatching, whether or not a node was selected. Likewise, the panel's refresh() is called by the book listener on bookInited and on modifications with bit 0x8000 set, and it rebuilds the model. After m_model.refresh() I call the dispatcher's updateButtons so the buttons match the rebuilt tree. DesignFrame also calls refresh() directly on the panel, and that path benefits in the same way.

Two examples. First, nothing is selected. Today every button is enabled, and pressing SORT_LIST reaches actionPerformed, finds a null path and returns. Afterwards getSelectedNode returns null, isApplicable returns false for every action, and every button is disabled. Second, a node whose type is not DATA_SET but which has a handler is selected. Today the SORT_LIST and REFRESH buttons are enabled, and pressing them falls into branches that do nothing. Afterwards those two buttons are disabled while EDIT, DELETE and the other handler-based buttons stay enabled. Selecting a data set whose data object is a DataQuery and that has a handler enables all of them, including SORT_LIST and REFRESH.

Edge cases. A null action passed to the DataExButton constructor leaves the button permanently disabled instead of enabled and useless. Buttons are only added, never removed, because they live as long as the panel and its tree. Repeated addButton calls for one button do not duplicate it. Calling updateButtons before any button is registered is a harmless empty loop. The book listener ordering is unchanged: the listener is still added before m_dataExScrollTree is assigned, so the existing assumption that no notification arrives during construction still holds.

Nothing that callers rely on changes name or signature. getToolbarListener still returns the ToolBarDispatcher, which is still a Dispatcher and an ActionListener. dispatch and its comments are untouched. getRowExpansionString, the sorted-data-set strings and removeFrom are not involved. The imports grow by java.util.ArrayList and List and by javax.swing.event.TreeSelectionEvent and TreeSelectionListener.

A test should pin down isApplicable directly: false for a null node and a null action; SORT_LIST true only for a DATA_SET node with a DataQuery object and a handler; REFRESH true for a DATA_SET node even without a handler; and an ordinary action such as DELETE tracking only whether a handler is present. A second test should select and clear nodes in the tree and check that registered buttons flip their enabled state. It should also confirm that a button registered while a data set is selected starts out enabled.

@@ -18,11 +18,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class DataExplorerPanel extends JPanel {
@@ -85,6 +90,8 @@
     // Rebuilds the tree content from the model; the book listener calls this on init and on
     // flagged modifications.
     m_dataExScrollTree.getModel().refresh();
+    // The rebuilt tree may no longer hold the node the toolbar buttons were last set up for.
+    m_dataExScrollTree.getToolbarListener().updateButtons();
   }
 
   /**
@@ -155,6 +162,8 @@
     // The dispatcher must be created after the tree and model fields are set, because its
     // constructor passes those fields to Dispatcher; created earlier, it would receive nulls.
     m_toolbarDispatcher = new ToolBarDispatcher();
+    // Toolbar buttons are enabled or disabled to follow the selected node.
+    m_dataExplorerTree.addTreeSelectionListener(m_toolbarDispatcher);
 
     // 5 pixel high spacer above the tree, in the tree's background colour
     JPanel panel = new JPanel();
@@ -188,16 +197,66 @@
     return m_toolbarDispatcher;
   }
 
-  class ToolBarDispatcher extends Dispatcher {
+  class ToolBarDispatcher extends Dispatcher implements TreeSelectionListener {
+
+    /**
+     * The buttons that send their actions through this dispatcher, in the order they registered.
+     */
+    private final List<DataExButton> m_buttons = new ArrayList<DataExButton>();
 
     public ToolBarDispatcher() {
       super(m_dataExplorerTree, m_model);
+    }
+
+    /**
+     * Registers a button so that its enabled state follows the selected node, and sets that state
+     * for the current selection straight away.
+     */
+    void addButton(DataExButton button) {
+      if (!m_buttons.contains(button)) {
+        m_buttons.add(button);
+      }
+      updateButton(button, getSelectedNode());
+    }
+
+    /**
+     * Returns the selected node, or null when nothing is selected or the selection is not a
+     * DataExTreeNode.
+     */
+    DataExplorerModel.DataExTreeNode getSelectedNode() {
+      TreePath path = m_dataExplorerTree.getSelectionPath();
+      if (path == null) {
+        return null;
+      }
+      Object last = path.getLastPathComponent();
+      return (last instanceof DataExplorerModel.DataExTreeNode) ? (DataExplorerModel.DataExTreeNode) last : null;
+    }
+
+    /**
+     * Enables each registered button whose action applies to the selected node and disables the
+     * rest.
+     */
+    void updateButtons() {
+      DataExplorerModel.DataExTreeNode node = getSelectedNode();
+      for (DataExButton button : m_buttons) {
+        updateButton(button, node);
+      }
+    }
+
+    private void updateButton(DataExButton button, DataExplorerModel.DataExTreeNode node) {
+      button.setEnabled(isApplicable(button.getDataExAction(), node));
+    }
+
+    @Override
+    public void valueChanged(TreeSelectionEvent evt) {
+      updateButtons();
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
       TreePath path = m_dataExplorerTree.getSelectionPath();
-      // With no selected node the button press is ignored.
+      // Buttons are disabled while nothing is selected, but a press that arrives anyway with no
+      // selected node is ignored.
       if (path != null) {
         // The last path component is assumed to be a DataExTreeNode; any other node type would
         // fail this cast.
@@ -205,6 +264,9 @@
         // toolbar buttons always have a DataExAction object attached.
         dispatch(((DataExButton) evt.getSource()).getDataExAction(), node);
       }
+      // The action may have rebuilt the tree or replaced the selected node, so the buttons are
+      // set again even when the selection path itself did not change.
+      updateButtons();
     }
   }
 }
@@ -224,7 +286,10 @@
     m_action = action;
     // Every button uses the one dispatcher from the panel's scroll tree, so buttons can only be
     // built after the panel constructor has assigned m_dataExScrollTree.
-    addActionListener(m_dataExScrollTree.getToolbarListener());
+    DataExScrollTree.ToolBarDispatcher dispatcher = m_dataExScrollTree.getToolbarListener();
+    addActionListener(dispatcher);
+    // The button starts out enabled only if its action applies to the current selection.
+    dispatcher.addButton(this);
   }
 
   DataExplorerModel.DataExAction getDataExAction() {
@@ -244,6 +309,30 @@
   public Dispatcher(DataExplorerTree dataExTree, DataExplorerModel model) {
     m_dataExTree = dataExTree;
     m_model = model;
+  }
+
+  /**
+   * Tells whether dispatching the action on the node can have any effect, so that controls for
+   * the action can be enabled or disabled to match. No action applies without a node. Whether a
+   * handler actually changes anything is only known once it runs, so it is not considered here.
+   */
+  public static boolean isApplicable(DataExplorerModel.DataExAction action, DataExplorerModel.DataExTreeNode node) {
+    if (action == null || node == null) {
+      return false;
+    }
+    if (action == DataExplorerModel.DataExAction.SORT_LIST) {
+      // dispatch ignores SORT_LIST unless the node is a data set; it reads the DataQuery name and
+      // previews through the handler.
+      return node.getType() == DataExplorerModel.DataExNodeType.DATA_SET
+          && node.getDataObject() instanceof DataQuery
+          && node.getHandler() != null;
+    }
+    if (action == DataExplorerModel.DataExAction.REFRESH) {
+      // REFRESH reloads data-set nodes through the model alone and needs no handler.
+      return node.getType() == DataExplorerModel.DataExNodeType.DATA_SET;
+    }
+    // Every other action is carried out by the node's handler.
+    return node.getHandler() != null;
   }
 
   public void dispatch(DataExplorerModel.DataExAction action, DataExplorerModel.DataExTreeNode node) {
